In the team matches list, a match that the date filter leaves out still affects the rows around it. Row striping can show two neighbouring rows in the same shade. The row marked as the last of its competition can also be wrong: the final visible match may go unmarked, or a match in the middle may be marked. This happens both when grouping by competition and when sorting by date. Striping and the last-match mark should depend only on the matches that are shown. Which matches appear, their order and their headers must stay as they are.

Both builders walk a list that still contains matches which never get a row. Each iteration calls filterByDate and skips the match when the result equals MatchContent.EMPTY_MATCH. The skip only avoids adding a row. The dropped match still occupies a position in the list, and anything derived from positions or neighbours still counts it.

Two values in buildMatches go wrong because of that. The striping comes from sortedMatchesByDate.indexOf(matchContent) % 2, which is a position in the unfiltered input. isLastCompetitionsMatch comes from sortedMatchesByDate.getOrNull(index + 1), which may be a match that the next iteration drops. The date builder reads its neighbour in the same way from matchesSortedByDate, and its own comment admits that this neighbour may be filtered out later. Its striping probably uses the loop position i, so it should suffer from the same shift.

Take four matches of one competition in buildMatches, where the second is dropped. The shown matches have input positions 0, 2 and 3, so the striping argument is false, false, true today and the first two visible rows look alike. With positions counted over shown matches only, they become 0, 1 and 2, and the argument is false, true, false. Now take A1, A2 and B1, where A and B are competitions and A2 is dropped. Today A1 sees A2 as its neighbour, so isLastCompetitionsMatch is false although A1 is the only visible row of A. Once A2 is out of the list, the neighbour is B1 and the value is true.

The opposite error is possible too, most easily in date order. With A1, B1, A2 and B1 dropped, A1 is marked as last today because B1 has a different competition id. Yet A2 follows it directly without a new competition header, because tempCompetitionId only changes for kept matches. Filtering first makes A2 the neighbour, and A1 is no longer marked.

The simplest cure is to filter before the loop, using the same comparison with MatchContent.EMPTY_MATCH that the loops use now. Then the loop index and index + 1 are correct without further bookkeeping. I could keep the skip and search forward for the next kept match, but that needs a second scan plus a separate counter for the striping. The counter i in buildMatches already counts kept matches, yet nothing reads it for the striping, and it would not help with the neighbour anyway. It can go. In the date builder I filter after sortedWith, so the order of the kept matches is untouched.

In buildMatches the striping should use the loop index instead of indexOf. Besides being a repeated scan, indexOf returns the first equal element, so two equal entries would share a shade if MatchContent defines equality by value. After that, the two branches differ only in one boolean, so I can hand the row over to addMatchRowDisplayItem with index % 2 != 0. That method probably builds the same TeamMatchRow for the date builder already, but I have to check that its arguments match the ones written out here, including the favourite and post-match flags.

Filtering does not change which matches get a row, because the condition is the same one that triggers continue today. The group and competition header state is only updated for kept matches now, and that stays true, so headers come out the same. TeamMatchesFragment.setData receives the items together with nearestActiveMatchIndex, and since the number and order of the rows do not move, that index keeps its meaning. When nothing is dropped and no two entries are equal, the flags are the same as before. If everything is dropped, the loop body never runs and the result is still empty.

The comments that describe skipped matches shifting the striping, and the one about a neighbour being filtered out later, become false and need rewording. A test should pin both orderings with a dropped match at the start, in the middle and at the end of a competition. It should assert alternating stripes and exactly one last-match mark per consecutive run of visible matches from one competition. One more case without any dropped match should confirm that ordinary lists keep their present flags.

@@ -222,21 +222,19 @@
 
     /**
      * Walks matches in input order. A competition row is emitted whenever the competition id
-     * changes, followed by a group row when the round name changes. Parity comes from indexOf in
-     * the input, so skipped matches still shift the striping. Since tempGroupName is not reset per
+     * changes, followed by a group row when the round name changes. Parity comes from the position
+     * among the shown matches, so the striping always alternates. Since tempGroupName is not reset per
      * competition, two consecutive competitions both in "Group A" give the second no group row.
      */
     private fun buildMatches(sortedMatchesByDate: List<MatchContent>): MutableList<DisplayableItem> {
         val items = ArrayList<DisplayableItem>()
         var tempGroupName: String? = ""
         var tempCompetitionId: String? = ""
-        // Counts only the matches that were added
-        var i = 0
-
-        for ((index, matchContent) in sortedMatchesByDate.withIndex()) {
-            val matchContentWithoutUnPlayedLeagueMatches = filterByDate(matchContent)
-            if (matchContentWithoutUnPlayedLeagueMatches == MatchContent.EMPTY_MATCH) continue
-
+        // Dropped matches are removed up front, so positions and neighbours below count only the
+        // matches that get a row.
+        val shownMatches = sortedMatchesByDate.filter { filterByDate(it) != MatchContent.EMPTY_MATCH }
+
+        for ((index, matchContent) in shownMatches.withIndex()) {
             // The current round name goes in the first parameter and the previous one in the
             // second.
             val groupItem = buildFootballGroupRow(matchContent.round.roundName, tempGroupName)
@@ -251,26 +249,12 @@
             tempCompetitionId = matchContent.competitionContent.id
             tempGroupName = matchContent.round.roundName
 
-            // Advances only for kept matches. The next match is read by position in the input list.
-            i++
-            val nextMatch = sortedMatchesByDate.getOrNull(index + 1)
-
-            // Looks at the next input match even if filterByDate will drop it.
+            // The next shown match decides whether this row closes its competition.
+            val nextMatch = shownMatches.getOrNull(index + 1)
+
             val isLastCompetitionsMatch = nextMatch == null || matchContent.competitionContent.id != nextMatch.competitionContent.id
 
-            if (sortedMatchesByDate.indexOf(matchContent) % 2 == 0) {
-                items.add(TeamMatchRow(matchContentWithoutUnPlayedLeagueMatches,
-                        footballFavoriteManagerHelper.isFavoriteMatch(matchContentWithoutUnPlayedLeagueMatches.matchId),
-                        shouldDisplayFavourite(matchContentWithoutUnPlayedLeagueMatches.homeId, matchContentWithoutUnPlayedLeagueMatches.awayId),
-                        false, matchContentWithoutUnPlayedLeagueMatches.matchStatus.isPostMatch,
-                        false, isLastCompetitionsMatch))
-            } else {
-                items.add(TeamMatchRow(matchContentWithoutUnPlayedLeagueMatches,
-                        footballFavoriteManagerHelper.isFavoriteMatch(matchContentWithoutUnPlayedLeagueMatches.matchId),
-                        shouldDisplayFavourite(matchContentWithoutUnPlayedLeagueMatches.homeId, matchContentWithoutUnPlayedLeagueMatches.awayId),
-                        false, matchContentWithoutUnPlayedLeagueMatches.matchStatus.isPostMatch,
-                        true, isLastCompetitionsMatch))
-            }
+            addMatchRowDisplayItem(items, matchContent, index % 2 != 0, isLastCompetitionsMatch)
         }
 
         return items
@@ -288,12 +272,9 @@
 
         val matchesSortedByDate = sortedMatchesByDate
                 .sortedWith(compareBy { it.parsedMatchDate })
+                .filter { filterByDate(it) != MatchContent.EMPTY_MATCH }
         for ((i, matchContent) in matchesSortedByDate.withIndex()) {
-            val matchContentWithoutUnPlayedLeagueMatches = filterByDate(matchContent)
-
-            if (matchContentWithoutUnPlayedLeagueMatches == MatchContent.EMPTY_MATCH) continue
-
-            // The next match comes from the sorted list and may itself be filtered out later.
+            // Dropped matches are already gone, so the next match always gets a row of its own.
             val nextMatch = matchesSortedByDate.getOrNull(i + 1)
 
             val groupItem = buildFootballGroupRow(matchContent.round.roundName, tempGroupName)
